The rule for whether the details toolbar stays visible with a keyboard open is written out separately for configuration changes, insets passes and keyboard switches, in differing forms. State it once, so that a future adjustment cannot leave these paths disagreeing. Toolbar behaviour must stay the same.

The toolbar may share the screen with an open keyboard when the orientation is portrait or the device is a tablet. That condition is spelled out three times: in a `when` branch of `onConfigurationChanged`, in a long boolean expression in `applyImeVisibility`, and in `isDetailsVisible` inside `activate`. The first two also repeat the decision around it, that `KeyboardView.NONE` always shows the toolbar, once as a `when` and once as an `||` chain. The results agree today, but a reader has to work that out, and changing one copy would silently leave the others behind.

I want two small private functions. One holds the orientation and tablet condition, taking the `Activity`. The other applies the full decision to `detailsToolbarVisible`, and both `onConfigurationChanged` and `applyImeVisibility` call it. The insets path could call `onConfigurationChanged` directly, but that name would mislead there, because an insets pass is not a configuration change. `activate` needs only the condition: it computes `isDetailsVisible` at the top, probably before it has stored the new state, so a decision based on `activeKeyboard` at that point could use the old keyboard. `onConfigurationChanged` stays public with the same signature, since the message editing screen calls it.

On a landscape phone with `EMOJI` active, the `when` gives false and the `||` chain also gives false; the shared decision gives false on both paths. With `NONE` on the same phone, both give true, before and after. A landscape tablet with `SYSTEM` active gives true through `isTablet()` in every case.

The shared function returns early when `views` is null, and skips the assignment when the activity is not a `MasterDetailsActivity`, as both paths already do. In `applyImeVisibility` the call stays after the posted `activate`, so the toolbar is still set from the current state first. A test should pin the combinations of keyboard state, orientation and tablet, and check that a configuration change and an insets pass give the same visibility for each.

@@ -182,10 +182,20 @@
      * the device isn't a tablet. For example, a landscape phone with emoji open gives false.
      */
     fun onConfigurationChanged() {
+        updateDetailsToolbar()
+    }
+
+    /**
+     * Whether the details toolbar may stay visible while a keyboard is open.
+     */
+    private fun isToolbarAllowedWithKeyboard(activity: Activity) =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || activity.isTablet()
+
+    private fun updateDetailsToolbar() {
         val views = views ?: return
         val activity = views.activity
         val showDetails = when (activeKeyboard) {
-            KeyboardView.EMOJI, KeyboardView.SYSTEM -> activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || activity.isTablet()
+            KeyboardView.EMOJI, KeyboardView.SYSTEM -> isToolbarAllowedWithKeyboard(activity)
             KeyboardView.NONE -> true
         }
         (activity as? MasterDetailsActivity)?.apply {
@@ -304,10 +314,8 @@
                 activate(if (views.keyboardPlaceHolder.visibility == View.VISIBLE) KeyboardView.EMOJI else KeyboardView.NONE)
             }
         }
-        (views.activity as? MasterDetailsActivity)?.apply {
-            // Same toolbar rule as onConfigurationChanged, evaluated on every insets pass.
-            detailsToolbarVisible = activeKeyboard == KeyboardView.NONE || views.activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || views.activity.isTablet()
-        }
+        // Same toolbar rule as onConfigurationChanged, evaluated on every insets pass.
+        updateDetailsToolbar()
     }
 
     private fun configureEmoji() {
@@ -353,7 +361,7 @@
     fun activate(keyboard: KeyboardView, forced: Boolean = false) {
         val views = views ?: return
         val activity = views.activity
-        val isDetailsVisible = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || activity.isTablet()
+        val isDetailsVisible = isToolbarAllowedWithKeyboard(activity)
         if (windowRect.isEmpty) {
             activity.window.decorView.getWindowVisibleDisplayFrame(windowRect)
             Log.i(TAG, "full window frame init with: $windowRect")
